Every SQLite operation in the local database manager fills in its success result by hand: status, relative path, alias, source and file name. The four ResultInfo operations repeat the same five calls, and the SQL execution path repeats the same five JSON entries in both its query branch and its statement branch. Any change to what a successful result reports has to be made in six places, and one could easily drift from the others. What callers receive must stay exactly as it is, including the JSON key order.

Today CreateDb, DeleteDb, OpenDb and CloseDb each end their success branch with the same block. It calls setStatus("SUCCESS"), then setPath with IOUtils.getRelativePathFromFullpath(fullpath), setAlias with IOUtils.getSchemeFromFullpath(fullpath), setSource(fullpath) and setName. ExecuteSql does the JSON equivalent twice. After the query branch has put "fields" and "rows", and again after the statement branch has put its zeroed counts and empty arrays, it puts "path", "alias", "source", "name" and "status" in that order. The location data always comes from the one fullpath string.

The only apparent difference between the ResultInfo copies is the name argument. CreateDb, DeleteDb and OpenDb pass their local fileName, while CloseDb calls getFileNameFromPath(fullpath) inline. In the first three methods, fileName is itself assigned from getFileNameFromPath(fullpath), so all four really pass the same value. That means one helper can take the ResultInfo and the full path, and can work out the name itself, without changing any result.

I plan two small private static helpers next to getRootPath. The first fills a ResultInfo with the success status and the four location fields. The second puts the same five entries into a JSONObject. It declares throws JSONException so that the existing catch (JSONException e) in ExecuteSql still handles any failure, just as it does for the inline puts now. I keep the JSON puts in their current order, path, alias, source, name, status. Android's JSONObject probably keeps insertion order when it is serialised, and some consumer could rely on the text it produces. Keeping the order costs nothing.

Two other shapes suggest themselves. One is to give ResultInfo a constructor or factory that takes the full path. That belongs to another class, and this change should stay inside this file. The other is to also fold in the repeated computation of fullpath from getRootPath() and the leading-slash strip, which appears in six methods. That is a separate duplication with its own edge cases, because the name check in each method that has one runs on the raw name and not on the resolved path. Mixing it in would blur this change, so I leave it alone here.

The local fileName variables stay where they are still used. CreateDb needs fileName to derive dirPath, and DeleteDb and OpenDb use it in their FAIL error messages. Only the setName calls stop using it. In CloseDb the success branch shrinks to db.close(), dbManager.remove(db_name) and the helper call, and the early FAIL for "LOCAL DB NOT OPEN" is untouched.

In ExecuteSql, the query branch keeps c.close() after the result puts, so the cursor is closed at the same point as before. In the statement branch, the row_count, column_count, fields and rows puts stay ahead of the helper call, so the final key order is unchanged: row_count, column_count, fields, rows, path, alias, source, name, status. The FAIL branches, with status "FAIL" and the error text taken from the part of the SQLite message before the first ':', are not touched.

Here is an example. With root "R/" and name "/sub/a.db", CreateDb resolves fullpath to "R/sub/a.db". It currently reports status SUCCESS, source "R/sub/a.db", name "a.db", and path and alias from IOUtils applied to "R/sub/a.db". After the change the helper receives that same "R/sub/a.db". getFileNameFromPath gives "a.db", so every field carries the same value as before. Now consider ExecuteSql on that name with "select 1 as x". Today the result is row_count "1", column_count "1", fields ["x"], rows [{"x":"1"}], then path, alias, source "R/sub/a.db", name "a.db" and status "SUCCESS". The helper produces that same tail in the same order.

One edge case is a name with no slash at all, such as "a.db". The full path is then the root plus "a.db", so it will normally contain a slash. But getFileNameFromPath already returns the whole string when there is no slash, and the helper calls that same function, so the behaviour matches either way. Another edge case is a JSONException thrown partway through the helper. It would leave the same partially filled object that a failure partway through the inline puts leaves today, and the same catch logs it.

ExecuteSqlMutiple produces no result object, so nothing there changes. The callers in the interface layer receive the same ResultInfo and JSONObject values, and the test that clears dbManager between cases is unaffected.

A test should pin down that CreateDb, OpenDb, CloseDb and DeleteDb report the same path, alias, source and name for one name such as "/sub/a.db". It should also check that the ExecuteSql JSON, for both a select and a create table statement, keeps the key order and the values above.

@@ -64,11 +64,7 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			resultInfo.setStatus("SUCCESS");
-			resultInfo.setPath(IOUtils.getRelativePathFromFullpath(fullpath));
-			resultInfo.setAlias(IOUtils.getSchemeFromFullpath(fullpath));
-			resultInfo.setSource(fullpath);
-			resultInfo.setName(fileName);
+			setSuccess(resultInfo, fullpath);
 
 			// Opening and at once closing makes SQLite create the empty database file. No handle
 			// is kept, so OpenDb or ExecuteSql must still open it before use.
@@ -100,11 +96,7 @@
 					journal.delete();
 				}
 
-				resultInfo.setStatus("SUCCESS");
-				resultInfo.setPath(IOUtils.getRelativePathFromFullpath(fullpath));
-				resultInfo.setAlias(IOUtils.getSchemeFromFullpath(fullpath));
-				resultInfo.setSource(fullpath);
-				resultInfo.setName(fileName);
+				setSuccess(resultInfo, fullpath);
 			} else {
 				resultInfo.setStatus("FAIL");
 				resultInfo.setError("LOCAL DB FILE (" + fileName + ") IN USE");
@@ -134,11 +126,7 @@
 				dbManager.put(db_name, db);
 			}
 
-			resultInfo.setStatus("SUCCESS");
-			resultInfo.setPath(IOUtils.getRelativePathFromFullpath(fullpath));
-			resultInfo.setAlias(IOUtils.getSchemeFromFullpath(fullpath));
-			resultInfo.setSource(fullpath);
-			resultInfo.setName(fileName);
+			setSuccess(resultInfo, fullpath);
 		} else {
 			resultInfo.setStatus("FAIL");
 			resultInfo.setError("LOCAL DB NOT FOUND (" + fileName + ") FILE");
@@ -161,11 +149,7 @@
 			db.close();
 			dbManager.remove(db_name);
 
-			resultInfo.setStatus("SUCCESS");
-			resultInfo.setPath(IOUtils.getRelativePathFromFullpath(fullpath));
-			resultInfo.setAlias(IOUtils.getSchemeFromFullpath(fullpath));
-			resultInfo.setSource(fullpath);
-			resultInfo.setName(getFileNameFromPath(fullpath));
+			setSuccess(resultInfo, fullpath);
 		}
 
 		return resultInfo;
@@ -225,11 +209,7 @@
 
 					resultInfo.put("fields", fields);
 					resultInfo.put("rows", rows);
-					resultInfo.put("path", IOUtils.getRelativePathFromFullpath(fullpath));
-					resultInfo.put("alias", IOUtils.getSchemeFromFullpath(fullpath));
-					resultInfo.put("source", fullpath);
-					resultInfo.put("name", getFileNameFromPath(fullpath));
-					resultInfo.put("status", "SUCCESS");
+					putSuccess(resultInfo, fullpath);
 
 					c.close();
 				} else {
@@ -238,11 +218,7 @@
 					resultInfo.put("column_count", "0");
 					resultInfo.put("fields", new JSONArray());
 					resultInfo.put("rows", new JSONArray());
-					resultInfo.put("path", IOUtils.getRelativePathFromFullpath(fullpath));
-					resultInfo.put("alias", IOUtils.getSchemeFromFullpath(fullpath));
-					resultInfo.put("source", fullpath);
-					resultInfo.put("name", getFileNameFromPath(fullpath));
-					resultInfo.put("status", "SUCCESS");
+					putSuccess(resultInfo, fullpath);
 				}
 			} else {
 				resultInfo.put("status", "FAIL");
@@ -287,6 +263,29 @@
 
 	public static String getRootPath() {
 		return CommonLibHandler.getInstance().g_strRootDir;
+	}
+
+	/**
+	 * Marks a ResultInfo as SUCCESS and fills its path, alias, source and file name from the
+	 * resolved full path.
+	 */
+	private static void setSuccess(ResultInfo resultInfo, String fullpath) {
+		resultInfo.setStatus("SUCCESS");
+		resultInfo.setPath(IOUtils.getRelativePathFromFullpath(fullpath));
+		resultInfo.setAlias(IOUtils.getSchemeFromFullpath(fullpath));
+		resultInfo.setSource(fullpath);
+		resultInfo.setName(getFileNameFromPath(fullpath));
+	}
+
+	/**
+	 * Puts path, alias, source, name and then status SUCCESS into a JSON result, in that order.
+	 */
+	private static void putSuccess(JSONObject resultInfo, String fullpath) throws JSONException {
+		resultInfo.put("path", IOUtils.getRelativePathFromFullpath(fullpath));
+		resultInfo.put("alias", IOUtils.getSchemeFromFullpath(fullpath));
+		resultInfo.put("source", fullpath);
+		resultInfo.put("name", getFileNameFromPath(fullpath));
+		resultInfo.put("status", "SUCCESS");
 	}
 
 	/**
